A PBE identifier can be built from an OID, a salt and an iteration count, and it encodes them as SEQUENCE { OCTET STRING salt, INTEGER count }. Nothing reads that encoding back. Code that receives the parameters as DER bytes, for example from a stored key or an algorithm spec, has to pull the salt and count out by hand before it can get an identifier that carries them. The class should accept such an encoding directly and return an identifier with the decoded salt and count. It should refuse input that is not exactly this two-element structure, and counts that do not fit a positive int.

The three-argument constructor turns a salt and an iteration count into a DERSequence holding a DEROctetString and an ASN1Integer. It wraps that sequence in a lambda stored in `parameters`. The class only goes one way: the values are kept and can be written out, but nothing can rebuild them from bytes. A caller that holds the parameter bytes has two choices. It can build the one-argument identifier and lose the salt and count, or it can decode the SEQUENCE itself. Probably more than one place would end up writing that same decoding. That belongs next to the encoder, so the two stay in step.

I want a static factory that takes the OID and the encoded parameters and returns a fully populated PBEAlgorithmIdentifier. I choose a factory over a fourth constructor because a pair of constructors (ASN1ObjectID, byte[]) and (ASN1ObjectID, byte[], int) would be easy to misread. In the two-argument form the byte array would be the whole encoding. In the three-argument form it is the raw salt. A named method makes that plain at the call site. The factory ends by calling the existing three-argument constructor. That way the OID check in the one-argument constructor still runs, and the stored SEQUENCE is rebuilt in the same way as for any other instance. Decoding and then re-encoding through the normal path means `output` writes exactly what it writes today for the same salt and count.

For the decoding I stay with the BouncyCastle classes the file already imports, and add ASN1Sequence and ASN1OctetString. ASN1Sequence.getInstance on a byte array reports bad DER as an IllegalArgumentException. ASN1OctetString.getInstance and ASN1Integer.getInstance report a wrong element type the same way. I catch those and rethrow them as AlgorithmIdentifierException, the only checked exception the class already uses. Callers then handle one failure type whether the OID or the parameters are at fault. I also require exactly two elements. A sequence with a trailing extra element is not what this class produces, so accepting it silently would hide a mismatch.

The iteration count needs care. The encoded INTEGER is arbitrary precision, but the field is an int. Plain intValue() would wrap a value like 2^31 into a negative number without any warning. A small private helper rejects anything with signum() <= 0 or bitLength() > 31. That accepts exactly 1 to Integer.MAX_VALUE, whose bitLength is 31, and refuses 2^31, whose bitLength is 32. I reject zero and negative counts as well, because a count of that kind describes no usable key derivation. The three-argument constructor keeps accepting any int as it does today. Only input decoded by the new path is checked, so current callers see no change.

Take as an example the bytes 30 0E 04 08 01 02 03 04 05 06 07 08 02 02 08 00. Today the class offers no way to read them. With the factory and the PKCS #5 OID ending in .5.3, the result has getSalt() returning the eight bytes 01 to 08 and getIterationCount() returning 2048. Its output carries the same sixteen-byte SEQUENCE. If the count is encoded instead as 02 05 00 80 00 00 00, which is 2^31, the factory throws AlgorithmIdentifierException with a message naming the out-of-range count. An OID ending in .5.2 with valid parameters still fails with "not a PBE algorithm:" from the existing constructor.

Among the edge cases, an empty salt (04 00) decodes to a zero-length array and goes through. The encoder accepts it as well, and the class validates no salt length anywhere. A null byte array makes getInstance return null, so the size check fails with a NullPointerException. I leave that as it is, because passing no encoding at all is a caller bug rather than malformed data.

Apart from the new method and helper, the file-level comment needs a sentence saying that the encoding can be read back and which counts are refused. The imports need the two new ASN.1 classes. Nothing callers use today changes. The twelve constants, both constructors, both predicates and both getters behave as before.

A test should round-trip a salt and count through the three-argument constructor's encoding and the factory and compare the salt and count. It should check the boundary counts 1 and Integer.MAX_VALUE succeed while 0, -1 and 2^31 fail. It should also cover a one-element sequence, a three-element sequence, and a sequence whose first element is an INTEGER, each expecting AlgorithmIdentifierException.

@@ -2,7 +2,8 @@
  * Names the PKCS #5 version 1 and PKCS #12 password-based schemes and holds one such OID with its
  * salt and iteration count. The one-argument constructor only checks the OID against two patterns.
  * The three-argument form also stores the salt and count and builds the parameters as SEQUENCE {
- * OCTET STRING salt, INTEGER count }, which output writes after the OID.
+ * OCTET STRING salt, INTEGER count }, which output writes after the OID. A static factory reads
+ * such an encoding back into salt and count and rejects counts outside 1 to Integer.MAX_VALUE.
  */
 package oracle.security.crypto.core;
 
@@ -12,6 +13,8 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -69,6 +72,33 @@
    }
 
    /**
+    * Builds an identifier from the DER encoding of its parameters, the same SEQUENCE { OCTET
+    * STRING salt, INTEGER count } that the three-argument constructor produces.
+    */
+   public static PBEAlgorithmIdentifier fromParameters(ASN1ObjectID oid, byte[] encodedParameters) throws AlgorithmIdentifierException {
+      ASN1Sequence seq;
+      try {
+         seq = ASN1Sequence.getInstance(encodedParameters);
+      } catch (IllegalArgumentException e) {
+         throw new AlgorithmIdentifierException("malformed PBE parameters: " + e.getMessage());
+      }
+      if (seq.size() != 2) {
+         throw new AlgorithmIdentifierException("PBE parameters must hold 2 elements, found " + seq.size());
+      }
+      byte[] salt;
+      BigInteger count;
+      try {
+         salt = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
+         count = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+      } catch (IllegalArgumentException e) {
+         throw new AlgorithmIdentifierException("malformed PBE parameters: " + e.getMessage());
+      }
+      // Going through the three-argument constructor checks the OID and re-encodes the
+      // parameters exactly as for any other instance.
+      return new PBEAlgorithmIdentifier(oid, salt, toIterationCount(count));
+   }
+
+   /**
     * Null until a salt is set.
     */
    public byte[] getSalt() {
@@ -94,6 +124,16 @@
       return oid.toString().matches("1\\.2\\.840\\.113549\\.1\\.12\\.1\\.[1-6]");
    }
 
+   /**
+    * Narrows a decoded count to an int, refusing values that would wrap or that are not positive.
+    */
+   private static int toIterationCount(BigInteger count) throws AlgorithmIdentifierException {
+      if (count.signum() <= 0 || count.bitLength() > 31) {
+         throw new AlgorithmIdentifierException("PBE iteration count out of range: " + count);
+      }
+      return count.intValue();
+   }
+
    private static AlgorithmIdentifier id(String oid) {
       return new AlgorithmIdentifier(new ASN1ObjectID(oid));
    }
